On pages that contain several videos, the X5 fragment decodes the same default poster drawable from resources every time the web view asks for a default video poster. The work happens inside the callback and leaves one more identical bitmap in memory per request.

Repeated requests should not cost another decode, including when several of these pages are open at once. A configuration change must still give the poster that matches the new configuration, and failed decodes must behave as they do now. The bitmap should not stay in memory because of pages that have been closed.

The callback I care about here is `getDefaultVideoPoster` in the `WebChromeClient`. Each call runs `BitmapFactory.decodeResource` on `R.drawable.default_can_scale_bg` and returns the fresh bitmap. Nothing is remembered between calls, so the cost grows with the number of requests, although the input is the same drawable every time.

The web view probably asks for the default poster once for each video element that has no poster of its own, and it may ask again when the page re-renders. That makes this a hot path on video-heavy pages. The callback has to return the bitmap synchronously, so whatever thread it runs on waits for the full decode. If that is the main thread, which I consider likely, the decode competes directly with drawing and scrolling.

A simple example shows the waste. Suppose a page triggers four calls under one unchanged configuration. The present lines decode the drawable four times and return four separate `Bitmap` objects with the same pixels. With the new lines, the first call decodes, and the other three return the same `Bitmap` object. That is one decode and one pixel buffer instead of four of each.

The smallest remedy is a nullable field in the fragment that is filled on the first call. It solves the single-page case, but every open page would still hold its own copy. One web page opening another is probably common in this kind of app, and the poster does not depend on the page at all. I therefore want the live fragments to share one bitmap.

The opposite extreme is a strong static reference. It shares well, but it keeps a decoded image in memory for the rest of the process, even after the last web page is closed. Counting users would fix that, but each acquire would then need a matching release on every path, and one mistake would leak the bitmap or drop it too early.

I settle on two references instead. The companion object keeps only a `WeakReference` to a small `VideoPoster` holder, and each fragment that has served a poster keeps a strong reference to that holder in its `videoPoster` field. As long as one such fragment keeps its reference, the poster stays shared. When the last reference is gone, the garbage collector can take the poster, and nothing has to be counted.

The fragment's reference must be cleared at the right moment, and `onDestroyView` is the natural place, because it already recycles the web view and calls `setWebView(null)`. I set `videoPoster` to null right after that. I deliberately do not call `recycle()` on the bitmap, because another fragment or the web view's own renderer may still be using it. Dropping the reference is enough.

Reusing a decoded resource has one trap, which is configuration. `decodeResource` picks the drawable variant for the current density, night mode, orientation and so on, and today every call gets the variant that is current at that moment. The holder therefore stores the configuration it was decoded for, and the poster is reused only if that equals the current one. The stored value has to be a copy made with `Configuration(...)`, because the object inside `Resources` is updated in place and a shared reference would always compare equal to itself.

As a second example, take two calls in day mode, then a switch to night mode, then two more calls. The present lines decode four times, twice for each mode. The new lines decode on the first call, reuse the bitmap on the second, find unequal configurations on the third and decode again, and reuse that result on the fourth. Both modes get the same image as today, with two decodes instead of four. Comparing the whole configuration may sometimes cause a decode that was not strictly needed, but it cannot return a stale variant.

The failure paths have to keep their meaning. An exception during the resource lookup or the decode is caught today and answered with `super.getDefaultVideoPoster()`. The new call to `obtainVideoPoster` sits inside the same kind of `try`, so that still holds. A decode that yields null without an exception returns null today, and it still does. I do not remember that null, so the next call tries again exactly as now, and a temporary failure cannot stick.

I also check `isRecycled` before reusing the bitmap. Until now each caller received a private bitmap, so a web view that recycled its poster harmed nobody. With sharing, a recycled bitmap could be handed to the next caller, which would probably fail when drawing it. With the check, a recycled poster simply leads to a fresh decode.

I do not want to rely on an assumption about which thread the X5 core uses for this callback, so the lookup and the decode run under one lock. Two callers that arrive together then produce one decode, and the second caller waits for the result instead of repeating the work. The lock is uncontended in the ordinary case, so a reuse costs little more than a configuration comparison. The fragment field is marked `@Volatile`, because `onDestroyView` and the callback may touch it from different threads.

Two limits remain, and I accept both. The first request still pays for its decode inside the callback. Decoding ahead on a worker thread would avoid that, but it would spend the work on every page without a video too. Also, if the recycled web view still calls its old chrome client after `onDestroyView`, the fragment picks up the reference again and holds it until the fragment itself is collected. Whether the pool detaches the client has to be checked, but the cost is bounded by one shared bitmap.

A test should pin down that two calls under one configuration return the same `Bitmap` instance, also across two fragments that are both alive. It should show that a changed configuration gives a different instance, and that a recycled bitmap is never returned. It should also force an exception and a null decode, and confirm that the first gives the result of `super` and the second gives null. The only difference a caller can notice is object identity, since repeated calls may now return the same bitmap instead of a new one each time.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -36,6 +38,7 @@
 import lib.common.frame.webview.IWebView
 import lib.common.learn.webview.X5WebViewPool
 import lib.common.learn.webview.bridge.JsBridge
+import java.lang.ref.WeakReference
 
 class CommonWebViewFragmentX5 : CommonWebViewFragment() {
 
@@ -240,16 +243,18 @@
             }
 
             override fun getDefaultVideoPoster(): Bitmap? {
-                var poster: Bitmap? = null
+                // The web view can ask for this many times on one page, so the decoded poster is
+                // reused instead of being decoded on every call.
                 try {
                     // Any exception falls back to the default poster from super; a bitmap that
                     // cannot be decoded, without an exception, returns null.
-                    poster = BitmapFactory.decodeResource(BaseApplication.g.a().resources, R.drawable.default_can_scale_bg)
+                    val poster = obtainVideoPoster()
+                    // The strong reference keeps the shared poster alive while this page is open.
+                    this@CommonWebViewFragmentX5.videoPoster = poster
+                    return poster?.bitmap
                 } catch (e: Exception) {
                     return super.getDefaultVideoPoster()
                 }
-
-                return poster
             }
         }
         // Stamped last, so the time logged in onPageStarted counts from the end of this setup.
@@ -258,6 +263,13 @@
 
     //占位icon
     var placeHolderImageView: SVGAImageView? = null
+
+    /**
+     * The poster last given to the web view, or null when none was requested. The companion object
+     * holds the poster only weakly, so this reference is what keeps it in memory.
+     */
+    @Volatile
+    private var videoPoster: VideoPoster? = null
 
     /**
      * Returns the placeholder found in setupWebView; it is null until then.
@@ -276,9 +288,61 @@
         // after it is cleared.
         X5WebViewPool.recycleWebView(getWebView() as ExtendedWebViewX5)
         setWebView(null)
+        // Only the reference is dropped. The bitmap is not recycled, because another page may
+        // still be showing it.
+        videoPoster = null
+    }
+
+    /**
+     * A decoded default poster together with the configuration it was decoded for. The configuration
+     * must be a copy, because the one inside Resources is updated in place.
+     */
+    private class VideoPoster(val bitmap: Bitmap, private val configuration: Configuration) {
+
+        /**
+         * False when the bitmap was recycled or when another drawable variant may apply now.
+         */
+        fun isUsableFor(current: Configuration): Boolean {
+            return !bitmap.isRecycled && configuration == current
+        }
     }
 
     companion object {
+
+        // Guards sharedVideoPoster and makes simultaneous callers share one decode.
+        private val videoPosterLock = Any()
+
+        // Weak, so the poster can be collected once no open page refers to it.
+        private var sharedVideoPoster: WeakReference<VideoPoster>? = null
+
+        /**
+         * Returns the poster shared by all open pages and decodes it only when there is none that
+         * fits the current configuration. It is null when the drawable cannot be decoded.
+         */
+        private fun obtainVideoPoster(): VideoPoster? {
+            val resources = BaseApplication.g.a().resources
+            return synchronized(videoPosterLock) {
+                val shared = sharedVideoPoster?.get()
+                if (shared != null && shared.isUsableFor(resources.configuration)) {
+                    shared
+                } else {
+                    decodeVideoPoster(resources)
+                }
+            }
+        }
+
+        /**
+         * Must be called with videoPosterLock held. A failed decode is not remembered, so the next
+         * request tries again.
+         */
+        private fun decodeVideoPoster(resources: Resources): VideoPoster? {
+            val configuration = Configuration(resources.configuration)
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_can_scale_bg)
+                    ?: return null
+            val poster = VideoPoster(bitmap, configuration)
+            sharedVideoPoster = WeakReference(poster)
+            return poster
+        }
 
         /**
          * Sets no arguments, so getDataJson returns null unless the caller supplies arguments.
